The hidden-tooltip-components setting only accepts component names one by one. An owner who wants a clean item tooltip has to list every component type the server knows, and keep that list up to date by hand. Entries such as "*" or "!lore" are logged as unknown names and skipped today. The setting should accept "*" to hide every registered component type, and an entry starting with "!" to keep that one component visible. This makes "hide everything except the lore" a two-entry list. Plain names and their warnings should keep working as they do now.

Today the tooltip list is read in load. A fresh HashSet is assigned to hiddenTooltipComponents, and each string from the "hidden-tooltip-components" list goes through resolve with in(Registry.DATA_COMPONENT_TYPE) as the lookup and null as the fallback. A non-null result is added to the set. A name is either one exact registry key or it is logged and dropped. The only way to hide nearly everything is to spell out every key.

Both forms I want are rejected today, and the lambda in in() shows why. An entry "*" goes to NamespacedKey.fromString, which finds no valid key in it and returns null. The lambda returns null, resolve logs "Unknown name in config.yml: *" and hands back the null fallback, and the entry is skipped. "!lore" goes the same way. So the list ["*", "!lore"] gives two warnings and an empty set, and the item hides nothing.

Under the new reading, "*" adds every entry of Registry.DATA_COMPONENT_TYPE. Registry is Iterable in the Bukkit API, so I loop over it directly with no extra call or import. "!lore" resolves "lore", which NamespacedKey.fromString reads as minecraft:lore. That type is kept visible. The same ["*", "!lore"] list then gives every registered component type except the lore. A plain list such as ["enchantments"] still resolves minecraft:enchantments and gives that one-element set, exactly as now.

I apply removals after all additions instead of editing the set in list order. With list order, ["!lore", "*"] would hide the lore again, because the later wildcard would add it back. Owners would then have to learn an ordering rule for a list that reads like a set. With two sets, hidden and shown, and a single hidden.removeAll(shown) at the end, the order of entries stops mattering, and an exclusion always wins. One consequence: "!name" on its own, without "*" or the plain name, does nothing, because it only removes. That matches the plain meaning of "keep this shown".

The logic moves out of load into a private static helper that takes the string list and the logger and returns the set. It builds two sets and returns one, and a loop body with a wildcard branch and a prefix branch is too much to inline next to the other one-line settings. load then assigns the helper's result to hiddenTooltipComponents. A new set is still built on every call, so the comment above the enchantment map stays true: the tooltip set is rebuilt on each load, and a component dropped from the file does not linger after a reload.

I put "*" and "!" in two private constants beside the fields, each with a short comment. The helper then reads as intent, and the two spellings are documented in one place. The file's header comment gets a sentence about the two forms, since it already describes how tooltip component names are resolved. The javadoc on load says an unknown list entry is skipped. I extend it to say this also holds after "!".

Now the edge cases. A bare "!" has nothing after the prefix. I only treat an entry as an exclusion when it is longer than the prefix. Otherwise "!" would become an empty string, and fromString rejects an empty string by throwing rather than returning null. So a bare "!" is passed through whole. fromString returns null for it, resolve logs "Unknown name in config.yml: !", and it is skipped like any other unknown name.

An unknown exclusion such as "!foo" is logged with the name after the prefix, so the warning reads "Unknown name in config.yml: foo". That is the name that actually failed to resolve. A misspelled wildcard such as "**" has no special meaning and fails as an unknown key, the same as today. An empty string entry still reaches fromString exactly as it does now, so its behaviour is unchanged. Entries from getStringList are never null, so the helper calls equals and startsWith on them without a check.

Nothing else in the file has to move. The field keeps its name and type, so the builder, which receives the whole config object, reads the same Set<DataComponentType> it reads today. It will probably just get a bigger set when "*" is used.

One thing still has to be checked: how the builder turns this set into the item's tooltip display. I expect it passes the whole set through. If so, hiding every component type should simply blank those lines. If the builder instead special-cases certain components, a full set could interact with that, so I want to look at it before calling the option done. No other file should need to change.

A test should pin down several cases. An ordinary list must give the same set as before. ["*"] must equal the full contents of Registry.DATA_COMPONENT_TYPE. ["*", "!lore"] and ["!lore", "*"] must both give that set minus minecraft:lore. ["!lore"] alone must give an empty set. "!foo" must log one warning naming foo and change nothing else. "!" must log one warning naming "!" without throwing. The test should also call load twice on the same object, first with ["*"] and then with ["enchantments"], and check that the second call leaves only the enchantments type. That proves the set is still rebuilt on reload.

@@ -4,7 +4,8 @@
  * single instance the plug-in creates stays shared and a reload changes it in place. Names of
  * materials, enchantments, tooltip components, sounds and effects pass through resolve, which logs
  * any it cannot find. For a single value, resolve keeps the previous value, and on the first load
- * that previous value is null. Numbers and flags are read straight from the section.
+ * that previous value is null. Numbers and flags are read straight from the section. The tooltip
+ * component list also takes "*" for every registered component and "!name" to keep one shown.
  */
 package dev.mitra88.aspectofthevoid;
 
@@ -30,6 +31,11 @@
 /** What config.yml sets for the builder and the listener; a reload refills the same object. */
 public final class AotvConfig {
 
+    /** A hidden-tooltip-components entry that stands for every registered component type. */
+    private static final String ALL_COMPONENTS = "*";
+    /** Prefix of a hidden-tooltip-components entry that keeps that component shown. */
+    private static final String SHOWN_PREFIX = "!";
+
     Material material;
     String displayName;
     List<String> lore;
@@ -50,7 +56,10 @@
     double itemDamage;
     boolean cancelFallDamage;
 
-    /** An unknown name is logged, and the value it would replace kept (a list entry skipped). */
+    /**
+     * An unknown name is logged, and the value it would replace kept (a list entry skipped, also
+     * one written after the "!" of a tooltip component to keep shown).
+     */
     void load(ConfigurationSection config, Logger logger) {
         material = resolve(config.getString("material"), Material::matchMaterial, material, logger);
         displayName = config.getString("display-name");
@@ -66,11 +75,7 @@
             Enchantment enchant = resolve(name, in(Registry.ENCHANTMENT), null, logger);
             if (enchant != null) enchantments.put(enchant, levels.getInt(name));
         }
-        hiddenTooltipComponents = new HashSet<>();
-        for (String name : config.getStringList("hidden-tooltip-components")) {
-            DataComponentType type = resolve(name, in(Registry.DATA_COMPONENT_TYPE), null, logger);
-            if (type != null) hiddenTooltipComponents.add(type);
-        }
+        hiddenTooltipComponents = hiddenComponents(config.getStringList("hidden-tooltip-components"), logger);
         teleportDistance = config.getDouble("teleport-distance");
         maxTargetBlockDistance = config.getInt("max-target-block-distance");
         teleportSound = resolve(config.getString("teleport-sound"), in(Registry.SOUNDS), teleportSound, logger);
@@ -86,6 +91,34 @@
         speedEffectAmplifier = config.getInt("speed-effect-amplifier");
         itemDamage = config.getDouble("item-damage");
         cancelFallDamage = config.getBoolean("cancel-fall-damage");
+    }
+
+    /**
+     * Turns the hidden-tooltip-components list into a new set. An entry "*" adds every component
+     * type in the registry, and an entry starting with "!" keeps the named type shown, so
+     * ["*", "!lore"] hides all but the lore. Entries to keep shown are taken out after all the
+     * others are added, whatever their place in the list, so a later "*" cannot undo them.
+     */
+    private static Set<DataComponentType> hiddenComponents(List<String> names, Logger logger) {
+        Set<DataComponentType> hidden = new HashSet<>();
+        Set<DataComponentType> shown = new HashSet<>();
+        for (String name : names) {
+            if (name.equals(ALL_COMPONENTS)) {
+                // The registry is iterable, so this takes every component type the server knows.
+                for (DataComponentType type : Registry.DATA_COMPONENT_TYPE) hidden.add(type);
+                continue;
+            }
+            // A bare "!" is passed on whole, so it is logged as unknown instead of reaching the
+            // key parser as an empty string.
+            boolean keepShown = name.startsWith(SHOWN_PREFIX) && name.length() > SHOWN_PREFIX.length();
+            String key = keepShown ? name.substring(SHOWN_PREFIX.length()) : name;
+            DataComponentType type = resolve(key, in(Registry.DATA_COMPONENT_TYPE), null, logger);
+            if (type == null) continue;
+            if (keepShown) shown.add(type);
+            else hidden.add(type);
+        }
+        hidden.removeAll(shown);
+        return hidden;
     }
 
     /**
